The uniqueness check on custom field type names misses real duplicates and flags false ones. "Dietary needs" and "dietary needs " both pass because the lookup matches the raw name exactly, even though the list is sorted case-insensitively and blank names are detected after trimming. Two new types with the same name created in one editing session both pass, since only saved records are searched. Swapping the names of two existing types is rejected, because the saved name is compared rather than the edited one. Validation should reject any clash with another live type, saved or pending, ignoring case and surrounding spaces.

Today `validateForSave` rejects a blank name by trimming it, but the uniqueness test calls `getTypes(getContext(), getName())`. That runs a `SelectQuery` with `ExpressionFactory.matchExp(NAME_PROPERTY, name)` against the database, and every returned type other than `this` counts as a clash. This causes three separate problems, and they share one cause: the comparison happens in the database, on committed values, with exact matching.

The first is case and white space. A committed type "Dietary needs" and a new one named "dietary needs " do not match exactly, so the query returns nothing and the new type saves. To the college these are the same field, and the type list itself is ordered with `ASCENDING_INSENSITIVE`, so the two would sit side by side. The second is pending objects. A `SelectQuery` qualifier is evaluated by the database, so two new, uncommitted types called "Shirt size" in the same context never see each other. Both pass, and both get committed. The third is renames. If type A is renamed from "X" to "Y" and type B from "Y" to "X" in one commit, validating A queries "Y", the database still holds B under "Y", and A is rejected even though the end state is unique. A type deleted in the same context would also still block its name.

I cannot change `getTypes(context, name)` to match loosely. Contact looks a type up by property name through that method, and it has to keep getting exactly what it gets now. So I leave both `getTypes` overloads alone and give validation its own private check, which compares names in memory.

The check starts from `getTypes(context)`. That returns every committed type as the registered instance in the context, so each one carries its edited, in-memory name. To these it adds `context.newObjects()`, filtered to `CustomFieldType`, so that pending types take part. It skips `this` and anything whose persistence state is `PersistenceState.DELETED`. It skips candidates with a null name. It then compares each `getName().trim()` with the trimmed name being validated using `equalsIgnoreCase`. If a new object could also come back from the query, being counted twice is harmless, because the check only asks whether any clash exists. A `likeIgnoreCaseExp` query would handle case but not pending objects or renames, and `%` or `_` in a name would be read as wildcards. That is why I prefer the in-memory comparison.

In `validateForSave`, the blank-name branch stays as it is. The `else if (getContext() != null)` branch now calls the new check and adds the same failure, on `NAME_PROPERTY`, with the same text: "The name of the custom field must be unique." Callers and the UI see no change in the failure itself, only in when it fires. The check loads all types rather than only those with a matching name. The number of custom field types per college is small, so I accept that.

Some examples. Committed "Dietary needs" and new "dietary needs ": today the query finds nothing and the new type saves; with the change the trimmed names match ignoring case, so the new type fails. Two new "Shirt size" types in one context: today both pass; with the change each finds the other among the new objects, so both fail. The X/Y swap: today A fails because the database still says B is "Y"; with the change A's "Y" is compared with B's in-memory "X", and both pass. A single type re-saved under its own name still passes, because `this` is skipped.

The change needs imports for `java.util.ArrayList` and `org.apache.cayenne.PersistenceState`. `ObjectContext.newObjects()` and `getPersistenceState()` are standard Cayenne API on the context and on the persistent object this class probably inherits from.

A test should cover each of these: a case-only clash, a trailing-space clash, two new types with one name in a single context, a name swap between two committed types that must validate cleanly, and a deleted type whose name is reused in the same context without a failure.

@@ -3,10 +3,12 @@
 import ish.oncourse.cayenne.glue._CustomFieldType;
 import ish.validation.ValidationFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.cayenne.ObjectContext;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.Ordering;
 import org.apache.cayenne.query.SelectQuery;
@@ -39,6 +41,30 @@
 		return context.performQuery(new SelectQuery(CustomFieldType.class, ExpressionFactory.matchExp(NAME_PROPERTY, name)));
 	}
 
+	/**
+	 * Checks whether another custom field type in the given context, saved or not yet committed, already uses the given
+	 * name. Names are compared ignoring case and surrounding white space, using the values currently held in memory.
+	 */
+	private boolean isNameTaken(ObjectContext context, String name) {
+		String wanted = name.trim();
+		List<Object> candidates = new ArrayList<Object>(getTypes(context));
+		candidates.addAll(context.newObjects());
+		for (Object candidate : candidates) {
+			if (candidate == this || !(candidate instanceof CustomFieldType)) {
+				continue;
+			}
+			CustomFieldType other = (CustomFieldType) candidate;
+			if (other.getPersistenceState() == PersistenceState.DELETED) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
@@ -61,13 +87,8 @@
 		super.validateForSave(result);
 		if (getName() == null || getName().trim().length() == 0) {
 			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "The custom field must have a name."));
-		} else if (getContext() != null) {
-			for (CustomFieldType type : getTypes(getContext(), getName())) {
-				if (type != this) {
-					result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "The name of the custom field must be unique."));
-					break;
-				}
-			}
+		} else if (getContext() != null && isNameTaken(getContext(), getName())) {
+			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "The name of the custom field must be unique."));
 		}
 	}
 }
